The group chat input turns a picked member into an "@name" block and keeps track of it while the text is edited, but nothing can ask which members are actually mentioned. When the message is sent the caller can only forget the blocks, so it cannot attach the mentioned members to the message or tell whether a given member is already mentioned. The mention helper should report the members whose blocks are still in the text, in the order they appear. Blocks that no longer match the text should be left out.

The manager keeps a list of `Segment`s. Each one records a user id, the block text "@name" and the block's start offset. `onDelete` and `onInsert` keep those offsets in step with the field's TextWatcher events. A block that an edit cuts into is dropped, and `afterTextChanged` asks the listener to remove what is left of it. `insertAitMemberInner` writes a picked member into the field and records the block. The segment list itself is only read in three places: to refuse a second mention of the same member, to shift offsets, and in `reset()`, which clears everything. All of that tracking is invisible from outside the class.

The chat fragment calls `reset()` after a message is sent. It has no way to learn who was mentioned before the blocks are forgotten. Without that, a group message cannot carry the list of mentioned members for notifications, even though the manager already holds that information.

I want two public read methods. The first returns the user ids of the mentioned members in text order, so the caller can read them just before `reset()`. The second answers whether a particular member is mentioned. Both are read-only. The listener protocol, the constructor and every existing method keep their behaviour, so the fragment's current calls compile and act as they do today.

Order matters because `segments` is kept in pick order, not text order. Suppose the user types "@" at offset 0 and picks Bob with `needInsertAitInText` false. The listener inserts "Bob" after the "@", the text reads "@Bob", and `lastIndexOf("@Bob")` records Bob at 0. The user then moves the cursor to the front, types "@" and picks Ann. The typed "@" runs `onInsert(0, 1)`, which moves Bob to 1. If the listener's insertion of "Ann" goes through the watcher as well, which is probably the case, Bob moves to 4 and Ann is recorded at 0. The text is "@Ann@Bob" and the list holds Bob then Ann. Today the caller can get neither. With the new method it gets Ann, Bob, because I sort a copy of the segments by `start` with a small comparator instead of reordering the live list. The live list is not reordered, so nothing that iterates it with an iterator is affected.

The second design point is trust. The offsets are only as good as the events that moved them. A block is also recorded through `lastIndexOf` on the whole text, which can land on a copy of "@name" that the user typed by hand rather than on the inserted one. Instead of reporting `segments` blindly, I check each block against the text: it must sit inside the text's bounds and the characters from `start` to `end()` must equal the block. That text is `lastText`, the Editable that `afterTextChanged` stores. Since it is the field's own Editable, it reflects the current content. A block that fails the check is left out of the answer but stays in `segments`. Dropping it would change how `insertAitMemberInner` treats a second pick of that member, and this feature should not do that.

I also considered filtering in `afterTextChanged` and pruning stale segments there. That would alter editing behaviour on every keystroke, for example whether a duplicate pick is refused, for the sake of a read that only happens at send time. Checking at read time keeps the editing path exactly as it is.

If `lastText` is null, which is the state before any edit and right after `reset()`, the answer is an empty list. That is also correct, because `insertAitMemberInner` records nothing while `lastText` is null and `reset()` clears the list. The bounds check comes before `subSequence`, so a block whose offset ran past the end of a shortened text cannot throw. The `start >= 0` part guards against an offset that `onDelete` pushed negative in some unexpected sequence.

Duplicates cannot occur in the result, because `insertAitMemberInner` refuses a member already in `segments`. Each user id therefore appears at most once. The method hands back a fresh `ArrayList`, so the caller may keep or change it after `reset()` without touching the manager.

`isAitMember` uses the same filtered view, so it agrees with the list: a member whose block has gone stale is not reported as mentioned. I leave the duplicate check inside `insertAitMemberInner` as its own loop over `segments`. Routing it through the filtered view would let a stale block be picked twice, and that is a change nobody asked for.

The change has a few parts. It needs the `Collections` and `Comparator` imports. `Segment` gets a `standsIn` check next to `end()`. A private static comparator by `start` follows the nested class. The two public methods share a private helper that builds the sorted list of blocks still present. The class comment gains a sentence saying the members can be read back. The comment on `reset()` says the members are to be read before it is called, since that is now the expected order at send time.

The comparator subtracts offsets. That is safe here because offsets are small non-negative text positions and cannot overflow. It matches the plain style of the rest of the class better than a boxed comparison would.

A test should cover several cases. With the two-pick sequence above, the result is Ann then Bob. After a backspace cuts into Bob's block, only Ann is returned and `isAitMember` is false for Bob. If the text is altered so that a block's characters no longer match its offset, that member is left out while the other stays. After `reset()` the list is empty. Picking the same member twice still fires `onSameAitMember` and leaves one entry in the result.

@@ -7,6 +7,8 @@
 import com.talnoria.jpzclim.activity.PickAtUserXActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
  * "@" mentions in a group chat's input field. Fed the field's TextWatcher events: typing "@" opens
  * the member picker; a picked member is written into the text through the listener and then kept
  * as one block ("@name") whose position follows later edits; deleting into a block removes the
- * whole block.
+ * whole block. The members still mentioned can be read back (in text order) when the message is
+ * sent.
  */
 public class AitManager {
     private final Fragment fragment;
@@ -42,7 +45,20 @@
         int end() {
             return start + text.length();
         }
-    }
+
+        /** Whether the block still stands, character for character, at its position in s. */
+        boolean standsIn(CharSequence s) {
+            int end = end();
+            return start >= 0 && end <= s.length() && s.subSequence(start, end).toString().equals(text);
+        }
+    }
+
+    private static final Comparator<Segment> BY_START = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            return a.start - b.start;
+        }
+    };
 
     /** robotId/robotEnabled: "@" of chat robots, which this app keeps off. */
     public AitManager(Fragment fragment, String groupId, GroupWebBean.DataBean groupBean, String robotId, boolean robotEnabled) {
@@ -139,7 +155,45 @@
         }
     }
 
-    /** Forgets all blocks (after the message was sent). */
+    /**
+     * User ids of the members mentioned in the text, in the order their blocks appear. Blocks that
+     * no longer stand at their position in the text are left out. Read this before reset() when
+     * the message is sent.
+     */
+    public List<String> getAitMembers() {
+        List<String> ids = new ArrayList<>();
+        for (Segment seg : liveSegments()) {
+            ids.add(seg.userId);
+        }
+        return ids;
+    }
+
+    /** Whether the member is mentioned by a block that still stands in the text. */
+    public boolean isAitMember(String userId) {
+        for (Segment seg : liveSegments()) {
+            if (seg.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The blocks that still match the text, sorted by position. */
+    private List<Segment> liveSegments() {
+        List<Segment> live = new ArrayList<>();
+        if (lastText == null) {
+            return live;
+        }
+        for (Segment seg : segments) {
+            if (seg.standsIn(lastText)) {
+                live.add(seg);
+            }
+        }
+        Collections.sort(live, BY_START);
+        return live;
+    }
+
+    /** Forgets all blocks (after the message was sent; read getAitMembers() first). */
     public void reset() {
         segments.clear();
         pendingCut = null;
